Reopening the tour filter with a saved filter does not bring that filter back. The second factory is handed the country and the two prices the user chose last time, but setup throws the prices away: the bar starts at its full span and the labels show the full bounds. Tapping add without touching the bar then silently widens the saved price range. When the saved filter has no country, the screen has no price bounds and crashes during setup. Reopening should show the saved range on the bar and labels, with or without a country.

The second factory stores the country in selectedCountry and the two prices in minPrice and maxPrice. In onViewCreated those two fields are overwritten unconditionally by Integer.parseInt of prices.getMinPrice() and prices.getMaxPrice(). Nothing ever moves the range bar's pins, so they stay at their default span. The labels are set to the full bounds, and those labels are exactly what onAddFilterClick sends back. So the saved range is lost as soon as the screen opens.

There is a second, related failure on the same path. prices is only loaded from myApplication.getGeneralData().getToursPrices() inside the selectedCountry != null block. The second factory never sets prices. If it is called with a null country, prices is still null when the bounds are parsed, and setup dies with a NullPointerException. onAddFilterClick can legitimately send a null selectedCountry. MainActivity probably stores whatever it receives and passes it back to newInstance(country, min, max), so a price-only filter probably hits this when reopened.

For the crash, I load prices whenever it is still null, before the country block, instead of only when a country was given. The first factory always sets prices, so its path is untouched. On the second factory's path the bounds now come from general data in both cases, which is what the country branch already did.

For the range, the incoming prices cannot live in minPrice and maxPrice, because those must hold the parsed bounds for the step arithmetic. I keep them in two separate preset fields and add a flag that only the second factory sets. Without the flag, the first factory's zero defaults would look like a saved range of 0 to 0.

Once the bounds and step are known and the change listener is registered, I convert the preset prices back to tick indices. The labels were produced as index * step + minPrice, with index 20 on the right pin meaning maxPrice. So the inverse is (price - minPrice) / step, clamped to 0..20, and the right pin goes to 20 whenever the saved maximum is at or above maxPrice. I then call setRangePinsByIndices. I also write both labels with the same formula the listener uses, so the labels do not depend on whether the bar notifies the listener for a programmatic move. I considered sending the preset numbers straight to the labels, but then the labels could disagree with the pins. I also considered adding a separate non-index mode to the bar. Mapping to indices keeps labels and pins as one consistent state.

Several edge cases need care. If the step is 0 (a span below 20), every index below 20 shows minPrice. So both pins go to 0, except that the right pin goes to 20 when the saved maximum reaches maxPrice. This also avoids dividing by zero. A saved minimum below minPrice gives a negative quotient that truncates toward zero and is clamped to 0. The right index is clamped to at least the left index, so setRangePinsByIndices never gets a crossed or out-of-range pair. If the general-data bounds have moved since the filter was saved, the pins land on the nearest lower tick and the labels show the resulting on-screen prices. Those labels remain the only values sent back.

Take minPrice 100 and maxPrice 1150, so the step is 52, and a saved range of 256 to 1088. Today the screen opens showing 100 and 1150, and an immediate add sends 100 and 1150. With the new lines, the left index is 156 / 52 = 3 and the right index is 988 / 52 = 19. The pins sit at 3 and 19, the labels read 256 and 1088, and add sends those back unchanged. A saved maximum of 1150 gives right index 20 and label 1150. With a null country and the same saved range, today's code crashes on prices; the new lines show the same 3 and 19 with no country row.

The comments on minPrice/maxPrice and on the second factory describe the overwriting behaviour, and the one on prices ties its loading to a given country, so they need rewriting. A test should check four things. Reopening with a country and 256..1088 restores pins 3/19 and both labels. Reopening with a null country does not crash. A span below 20 does not divide by zero. The first factory still opens at the full bounds.

@@ -102,14 +102,21 @@
     RangeBar tourRangebar;
 
     /**
-     * The second factory sets these, but onViewCreated overwrites both from prices, so after setup
-     * they always hold the parsed bounds of that ToursPrices object.
+     * onViewCreated parses both from prices, so after setup they always hold the bounds of that
+     * ToursPrices object.
      */
     private int minPrice, maxPrice;
 
     /**
+     * The range the second factory was given; once the bounds are parsed it is put back on the bar
+     * and labels. hasPresetRange stays false on the first factory, which shows the full range.
+     */
+    private int presetMinPrice, presetMaxPrice;
+    private boolean hasPresetRange;
+
+    /**
      * Set by the first factory, or read from the application's general data in onViewCreated when
-     * a country was given; it must be non-null by the time the bounds are parsed.
+     * the second factory left it empty; it must be non-null by the time the bounds are parsed.
      */
     ToursPrices prices;
 
@@ -129,14 +136,15 @@
     }
 
     /**
-     * Reopens the screen with a country already chosen; the two prices given here are replaced
-     * during setup, and prices comes from the application's general data instead.
+     * Reopens the screen with a saved filter; country may be null, prices comes from the
+     * application's general data, and the two prices given here are restored onto the bar.
      */
     public static Fragment newInstance(Country country, int minPrice, int maxPrice) {
         TourFilterFragment fragment = new TourFilterFragment();
         fragment.selectedCountry = country;
-        fragment.minPrice = minPrice;
-        fragment.maxPrice = maxPrice;
+        fragment.presetMinPrice = minPrice;
+        fragment.presetMaxPrice = maxPrice;
+        fragment.hasPresetRange = true;
         return fragment;
     }
 
@@ -168,11 +176,14 @@
 
         autocompleteEditTextView.addTextChangedListener(this);
 
+        // The second factory brings no bounds of its own, whether or not it was given a country.
+        if (prices == null) {
+            prices = myApplication.getGeneralData().getToursPrices();
+        }
+
         // Preselected path: the field gets getNameFa(), and only a non-empty value shows the
         // selected-country row with the box ticked.
         if (selectedCountry != null) {
-            prices = myApplication.getGeneralData().getToursPrices();
-
             String nameFa = selectedCountry.getNameFa();
             autocompleteEditTextView.setText(nameFa);
             if (!nameFa.isEmpty()) {
@@ -239,6 +250,22 @@
             }
         });
 
+        // A saved range is mapped back to tick indices with the inverse of the listener's formula,
+        // clamped to 0..20; a step of 0 leaves every index below 20 at minPrice.
+        if (hasPresetRange) {
+            int leftIndex = 0, rightIndex = 20;
+            if (step > 0) {
+                leftIndex = Math.max(0, Math.min(20, (presetMinPrice - minPrice) / step));
+                if (presetMaxPrice < maxPrice)
+                    rightIndex = Math.max(leftIndex, Math.min(20, (presetMaxPrice - minPrice) / step));
+            } else if (presetMaxPrice < maxPrice) {
+                rightIndex = 0;
+            }
+            tourRangebar.setRangePinsByIndices(leftIndex, rightIndex);
+            minTourPrice.setText(String.valueOf((leftIndex * step) + minPrice));
+            maxTourPrice.setText(String.valueOf(rightIndex == 20 ? maxPrice : (rightIndex * step) + minPrice));
+        }
+
         // The box is forced off rather than toggled, so a tap can never leave it checked; only a
         // new pick or the preselected path ticks it.
         cb.setOnClickListener(new View.OnClickListener() {
